Songlist detail responses come back incomplete. When docs holds a nested playlist object, only the id, name, date and song total are taken from it. Description, tags and cover image keep whatever the outer response wrapper gave, which is normally nothing. For a station detail, count stays 0 even though the station's songs are loaded, so anything that pages by getCount() asks for no songs. Parsing a detail should give a complete, consistent Songlist for both shapes. parse also has grown into one long method that mixes every response shape, and it should be split by shape so each one can be read and fixed on its own.

Today parse does everything in one method body. It first reads the summary fields straight off the object it is given: modifyDate, playlistID, name, totalSong, description, tag and the image-pattern image. That suits an entry of a list. It then clears songs, checks the response header and, if a response.docs object exists, overwrites fields from either a nested playlist object or from docs itself read as a station. After that it loads songs from playlistItems or stationItems. Favourite entries with object_type "station" are handled last.

The gap is in what the two detail branches overwrite. The nested playlist branch sets createTime, songlistId, title and count and nothing else. For a detail response the outer object is only the wrapper holding responseHeader and response, so the summary pass reads description and tag from an object that does not have them. Both come out as empty strings, and imgUrl is whatever getImagePath yields for a missing key. The playlist detail therefore loses exactly the descriptive data a detail screen wants. The nested object uses the same keys as a list entry for the fields it already reads (modifyDate, playlistID, name, totalSong). So it is reasonable that description, tag and image-pattern sit there under the same names too.

The station branch has the opposite hole. It fills the id, name, image, description, tags, date, listen, favourite and like counts and the author, but never count. count keeps the value of the summary pass, and on the wrapper that is optInt("totalSong") = 0. The stationItems array is still parsed into songs, so the object claims zero songs while holding some. The cloud manager reads getCount() and passes that number, together with the id and a page of 1, into its next request. So a count of 0 probably makes that follow-up ask for nothing.

A concrete case is a playlist detail like {"response":{"docs":{"playlist":{"playlistID":7,"name":"Car songs","totalSong":2,"description":"For the road","tag":"drive"},"playlistItems":[two songs]}}}. Under the present lines, songlistId is "7", title "Car songs", count 2 and songs has two entries, but description and labels are "". Under the new lines they become "For the road" and "drive", and the rest is identical. A station detail like {"response":{"docs":{"categoryID":100000001,"name":"Morning","stationItems":[three songs]}}} gives count 0 today and count 3 afterwards.

For the playlist branch I want to take description, tag and image from the nested object, but only when it actually carries the key. If I copied them unconditionally with optString, a nested object lacking a key would wipe a value the summary pass had found, and a list-shaped object that also carries docs would get worse. A small helper that returns the current value when has(key) is false handles that. The image gets the same guard: getImagePath is called on the nested object only when it has image-pattern. I keep the same image key the summary pass uses rather than the station's 600x600 key, because this is a playlist, not a station.

For count I considered reading some total from the station docs. No key for that appears anywhere in the station fields the code already reads, and inventing one would be guessing at the server's format. The safer rule uses data already in hand. After songs are loaded from docs, if count is still 0 or less and songs is not null, count becomes songs.size(). A playlist that reports totalSong 50 but delivers a page of 20 items keeps 50, which is the number paging needs. Only a missing or zero total is replaced.

That fallback runs inside the song-loading step, after both item arrays have been looked at. It therefore sees the final list, and when both arrays are present that is the station items, as before. The order within parse is unchanged: summary, song clearing, header check, detail branch, songs, favourite entry. The song step still comes after the detail branch, so the fallback sees count as the branch left it.

The restructuring is the other half of the job. The summary reads, the playlist detail, the station detail and the song loading each move into their own private method. parse becomes a short sequence that shows which shape is handled where. I do not touch the json.has("response") check or the way optResponseJson.optJSONObject("docs") is read. Malformed responses keep behaving exactly as they do now, and this task is not about them. The favourite-entry block is three lines and already reads clearly, so it stays inline.

The explanatory comments move with the code they describe. The note that optInt yields "0" for a missing playlistID goes with the summary reads. The note about modifyDate versus modifydate now says the station detail reads the lowercase key, since there is no longer a "below". The note that station items win goes with the song loading. The file's header comment gains two sentences, one for the extra playlist fields and one for the count fallback. The count field gets a short doc comment saying when it is replaced by the number of loaded songs. The songs field comment stays true as written, because parse still sets songs to null unless docs carries one of the item arrays.

The header check still returns early after the summary reads, so an error response keeps the summary fields and a null songs, as the existing comment says. With no docs, none of the new code runs. A plain list entry therefore parses exactly as before, and SonglistList's parseJSONArray over list entries gets the same objects it gets today. The count fallback cannot reach list entries, because it lives inside the docs branch.

There are a few edge cases. If parseJSONArray returns null for some array, the songs != null check keeps the fallback from failing. If the item array is present but empty, count stays 0, which is correct. A nested playlist whose tag key holds JSON null goes through optString just as the station branch's reads already do, so nothing new is introduced there. The favourite block still runs last and still overrides songlistId with object_id for station entries.

On names and callers: nothing public is renamed or removed. The new methods are private, so getSonglistId, getCount, getSongs, the public fields and mCloudDate stay as they are. The manager code that copies songs between objects and matches favourite ids keeps working. Where a caller notices a difference, it is deliberate: description, labels and imgUrl on a playlist detail, and count on a station or zero-total detail.

A test should pin down four things. A playlist detail with description and tag in the nested object now exposes them. A nested object without those keys leaves the values from the summary pass alone. A station detail with stationItems reports count equal to the number of items. A playlist detail with totalSong larger than the delivered items keeps the reported total. The existing check that a listed songlist has the title "Car songs" and two songs must still pass unchanged.

Altogether this makes detail parsing complete for both shapes without guessing new server keys. It also breaks the method into pieces that match the response shapes the header comment already describes.

@@ -2,7 +2,9 @@
  * Describes one playlist or station and, optionally, its songs. parse serves several response
  * shapes: it first reads summary fields from the object itself, as for entries of a list. If a
  * response.docs object exists, it then overwrites those fields from either a nested playlist
- * object or station-style fields, and loads songs from playlistItems or stationItems.
+ * object or station-style fields, and loads songs from playlistItems or stationItems. A nested
+ * playlist object also supplies description, tag and image when it carries those keys. When the
+ * response reports no song total, count falls back to the number of songs loaded from docs.
  * Favourite-list entries with object_type "station" finally take their id and date from object_id
  * and dateline. calculateMemSize always returns 0.
  */
@@ -27,6 +29,10 @@
     public String labels; // 标签
     public String description; // 描述
     public String createTime; // 创建时间
+    /**
+     * Song total as the response reports it; a value of 0 or less is replaced by the number of
+     * songs loaded from docs, when songs were loaded.
+     */
     public int count; // 歌曲数目
     /**
      * Starts as an empty list, but parse sets it to null unless docs carries an item array.
@@ -81,6 +87,48 @@
 	 */
     @Override
     protected void parse(JSONObject json) {
+        parseSummary(json);
+        // Cleared so that an entry parsed from a list carries summary data only; the song arrays
+        // below are the only way parse fills it again.
+        songs = null; // 置空, 只显示简略信息
+
+        // The summary fields above are already set even when the header check ends parsing here.
+        if (json.has("responseHeader")) {
+            // 解析系统处理错误
+            if (parserResponseHeader(json)) {
+                return;
+            }
+        }
+
+        if (json.has("response")) {
+            JSONObject optResponseJson = json.optJSONObject("response");
+            JSONObject docsJson = optResponseJson.optJSONObject("docs");
+            if (docsJson != null) {
+                JSONObject playlistJson = docsJson.optJSONObject("playlist");
+
+                if (playlistJson != null) {
+                    parsePlaylistDetail(playlistJson);
+                } else {
+                    parseStationDetail(docsJson);
+                }
+                parseSongs(docsJson);
+            }
+        }
+
+        // Applies to favourite_list entries such as
+        // {"object_type":"station","object_id":"100000001"}; their id string replaces the "0"
+        // derived from the absent playlistID.
+        if ("station".equals(json.optString("object_type"))) {
+            songlistId = json.optString("object_id");
+            mCloudDate = json.optString("dateline");
+        }
+
+    }
+
+    /**
+     * Reads the summary fields that list entries carry on the object itself.
+     */
+    private void parseSummary(JSONObject json) {
         //radio
         createTime = json.optString("modifyDate");
         // optInt gives 0 for a missing playlistID, so songlistId then becomes "0".
@@ -90,73 +138,70 @@
         description = json.optString("description");
         labels = json.optString("tag");
         imgUrl = getImagePath(json, "image-pattern");
-        // Cleared so that an entry parsed from a list carries summary data only; the song arrays
-        // below are the only way parse fills it again.
-        songs = null; // 置空, 只显示简略信息
-
-        // The summary fields above are already set even when the header check ends parsing here.
-        if (json.has("responseHeader")) {
-            // 解析系统处理错误
-            if (parserResponseHeader(json)) {
-                return;
-            }
-        }
-
-        if (json.has("response")) {
-            JSONObject optResponseJson = json.optJSONObject("response");
-            JSONObject docsJson = optResponseJson.optJSONObject("docs");
-            if (docsJson != null) {
-                JSONObject playlistJson = docsJson.optJSONObject("playlist");
-
-                if (playlistJson != null) {
-                    // The nested playlist object is read with the key modifyDate, while the
-                    // station branch below reads modifydate.
-                    createTime = playlistJson.optString("modifyDate");
-                    songlistId = String.valueOf(playlistJson.optInt("playlistID"));
-                    title = playlistJson.optString("name");
-                    count = playlistJson.optInt("totalSong");
-                } else {
-                    // Without a nested playlist, docs is read as a station: the id comes from
-                    // categoryID and the image from the 600x600 station key, along with listen,
-                    // favourite and like counts and the author.
-                    songlistId = String.valueOf(docsJson.optInt("categoryID"));
-                    title = docsJson.optString("name");
-                    imgUrl = getImagePath(docsJson, "JPG-600X600-STATION");
-                    description = docsJson.optString("description");
-                    labels = docsJson.optString("tag");
-                    createTime = docsJson.optString("modifydate");
-                    listenum = docsJson.optInt("listenCount");
-                    collectnum = docsJson.optInt("favorivateCount");
-                    likeCount = docsJson.optInt("likeCount");
-                    author = docsJson.optString("author");
-                }
-            }
-
-            if (docsJson != null) {
-                // song
-                JSONArray songsJson = docsJson.optJSONArray("playlistItems");
-                if (songsJson != null) {
-                    songs = new JSONHelper<Music>().parseJSONArray(songsJson, new Music());
-                }
-
-                // radio
-                songsJson = docsJson.optJSONArray("stationItems");
-                // This check runs after playlistItems, so when both arrays are present the station
-                // items win.
-                if (songsJson != null) {
-                    songs = new JSONHelper<Music>().parseJSONArray(songsJson, new Music());
-                }
-            }
-        }
-
-        // Applies to favourite_list entries such as
-        // {"object_type":"station","object_id":"100000001"}; their id string replaces the "0"
-        // derived from the absent playlistID.
-        if ("station".equals(json.optString("object_type"))) {
-            songlistId = json.optString("object_id");
-            mCloudDate = json.optString("dateline");
-        }
-
+    }
+
+    /**
+     * Reads a nested docs.playlist object. Description, tag and image use the same keys as a list
+     * entry; a key the nested object lacks keeps the value from the summary fields.
+     */
+    private void parsePlaylistDetail(JSONObject playlistJson) {
+        // The nested playlist object is read with the key modifyDate, while the
+        // station detail reads modifydate.
+        createTime = playlistJson.optString("modifyDate");
+        songlistId = String.valueOf(playlistJson.optInt("playlistID"));
+        title = playlistJson.optString("name");
+        count = playlistJson.optInt("totalSong");
+        description = optStringOr(playlistJson, "description", description);
+        labels = optStringOr(playlistJson, "tag", labels);
+        if (playlistJson.has("image-pattern")) {
+            imgUrl = getImagePath(playlistJson, "image-pattern");
+        }
+    }
+
+    /**
+     * Without a nested playlist, docs is read as a station: the id comes from categoryID and the
+     * image from the 600x600 station key, along with listen, favourite and like counts and the
+     * author.
+     */
+    private void parseStationDetail(JSONObject docsJson) {
+        songlistId = String.valueOf(docsJson.optInt("categoryID"));
+        title = docsJson.optString("name");
+        imgUrl = getImagePath(docsJson, "JPG-600X600-STATION");
+        description = docsJson.optString("description");
+        labels = docsJson.optString("tag");
+        createTime = docsJson.optString("modifydate");
+        listenum = docsJson.optInt("listenCount");
+        collectnum = docsJson.optInt("favorivateCount");
+        likeCount = docsJson.optInt("likeCount");
+        author = docsJson.optString("author");
+    }
+
+    /**
+     * Loads songs from playlistItems or stationItems. When no song total was reported, count
+     * becomes the number of songs loaded.
+     */
+    private void parseSongs(JSONObject docsJson) {
+        // song
+        JSONArray songsJson = docsJson.optJSONArray("playlistItems");
+        if (songsJson != null) {
+            songs = new JSONHelper<Music>().parseJSONArray(songsJson, new Music());
+        }
+
+        // radio
+        songsJson = docsJson.optJSONArray("stationItems");
+        // This check runs after playlistItems, so when both arrays are present the station
+        // items win.
+        if (songsJson != null) {
+            songs = new JSONHelper<Music>().parseJSONArray(songsJson, new Music());
+        }
+
+        if (count <= 0 && songs != null) {
+            count = songs.size();
+        }
+    }
+
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        return json.has(key) ? json.optString(key) : fallback;
     }
 
     @Override
